The message home screen keeps the theme colors that were in force when its view model was created. If the theme changes later, the background and text colors stay stale until a new view model is built. Let the screen ask for the current theme colors to be applied while it is alive, and let it learn whether either color really changed. A theme string that is not a valid color must not crash the screen at that point: both current colors should then stay, never a mix of old and new. Creation keeps behaving as it does today.

Both theme colors are held in an `ObservableField`, but each field gets its value only in its initializer. `primaryColor` parses `ThemeColors.getInstance().backgroundColor` and `accentColor` parses `ThemeColors.getInstance().textColor`, both while the view model is constructed. The class comment says so as well: the colors are parsed once. The fields are therefore observable, yet this class offers no operation that brings them up to date with the theme.

This matters because a view model usually outlives its view. Android keeps it across a configuration change, so even a recreated fragment gets the same instance with the same old colors. `FmMessageBinding` holds this view model, so its layout probably binds to these two fields. If it does, setting new values is enough to recolor the bound views. What has to be checked elsewhere is when `ThemeColors` changes while the app runs, because that decides where the fragment should ask for a reload.

I add a public `reloadThemeColors` that reads `ThemeColors` again and writes into the existing fields. A caller could do this from outside, since both fields are public, but then the parsing and the handling of bad strings would move into the fragment, away from the place where the first values are computed. Turning the fields into computed properties is not an option either: their type would change for whoever binds to them, and nothing would notify the binding. Keeping the same two `ObservableField` instances leaves `MessageFragmentKotlin` and the generated binding compiling as they do now.

The two colors belong together, so I parse both before I set either. Suppose the new background is valid and the new text color is not. If I applied the background alone, the old text color could end up on a background of nearly the same color, and the list would be unreadable. With both-or-none, the user keeps the previous pair, which at least matches.

Bad input needs more care than one `catch`. `Color.parseColor` throws `IllegalArgumentException` for an unknown color, and the `NumberFormatException` that comes from bad hex digits is a subclass of it. An empty string is different: `parseColor` looks at the first character and fails with an index exception, which that `catch` would miss. The private helper `parseThemeColor` therefore returns null for a null or empty string before it parses, and returns null when `IllegalArgumentException` is thrown. I prefer this to catching every `Exception`, which would also hide unrelated mistakes.

The constructor path stays strict. The existing comment on `primaryColor` states that an invalid string makes construction fail, and at that moment there is no earlier color to fall back on. Choosing a default color would be a separate decision about appearance. At reload time a good pair already exists, so keeping it is the natural answer. I extend the comment on `primaryColor` to describe this difference, and I correct the class comment, because "parsed once" would no longer be true.

`ObservableField.set` compares references rather than values, and the `Int` colors are boxed here. Setting an equal color would therefore usually still notify the binding. I compare the values first and call `set` only for a color that differs. The same comparison gives the return value: true when at least one color changed. The fragment can use it to decide whether to redraw things that do not bind to these fields, which may include the rows of its adapter. The result is false both for an unchanged theme and for an invalid one, because in either case there is nothing to redraw.

Take a view model created with background `#FFFFFF` and text `#000000`. `primaryColor` holds -1 and `accentColor` holds -16777216. If the theme then swaps the two strings, the present code leaves both fields as they are. With the new method, one call sets `primaryColor` to -16777216 and `accentColor` to -1 and returns true, and a second call sets nothing and returns false. If the background string instead becomes `#12345`, `parseColor` rejects it because of its length, so the call returns false and the fields keep -1 and -16777216, even if the text string is a valid new color.

A test should pin down those cases with a property-changed callback on both fields: a changed pair, a repeated call that sends no notification, and a theme where only one color differs, which must notify only that field. It should also cover an invalid string and an empty string, each tried once as the background and once as the text color, and assert that neither field moves. `Color.parseColor` is Android code, so the test needs an environment that really implements it, such as Robolectric or a device.

@@ -1,9 +1,9 @@
 /*
  * Drives the message home fragment by loading the home list with the current paging values and by
  * sending bulk read or done requests. Each request goes through launch with a LiveData that the
- * fragment observes. The theme colors are parsed once, when the view model is created. The
- * fragment hands over its refresh layout through refreshLayoutLiveData, and getData reads it from
- * there.
+ * fragment observes. The theme colors are parsed when the view model is created and again on each
+ * call of reloadThemeColors. The fragment hands over its refresh layout through
+ * refreshLayoutLiveData, and getData reads it from there.
  */
 package com.syneren.model_message.ui.viewmodel
 
@@ -22,12 +22,16 @@
 
     /**
      * Color.parseColor throws IllegalArgumentException when the theme string is not a valid color,
-     * and that would make construction fail.
+     * and that would make construction fail. reloadThemeColors does not throw in that case. It
+     * leaves this color and accentColor as they are.
      */
     val primaryColor = ObservableField(Color.parseColor(ThemeColors.getInstance().backgroundColor))
 
     val homeEntityLiveData = MutableLiveData<MessageHomeEntityV6>()
 
+    /**
+     * The text color that belongs to primaryColor. Construction fails for an invalid string here too.
+     */
     val accentColor = ObservableField(Color.parseColor(ThemeColors.getInstance().textColor))
 
     val adapterLiveData = MutableLiveData<FragmentMessageAdapter>()
@@ -42,6 +46,29 @@
     val pageSize = ObservableField(0)
 
     val refreshLayoutLiveData = MutableLiveData<SmartRefreshLayout>()
+
+    /**
+     * Reads the theme again and updates primaryColor and accentColor, for a theme that changed
+     * after this view model was created.
+     *
+     * The new colors are applied only when both are valid, because a new background color with the
+     * old text color could leave the text unreadable.
+     *
+     * @return true when at least one of the two colors changed, false when the theme is the same as
+     * before or when one of its strings is not a valid color.
+     */
+    fun reloadThemeColors(): Boolean {
+        val theme = ThemeColors.getInstance()
+        val newPrimary = parseThemeColor(theme.backgroundColor) ?: return false
+        val newAccent = parseThemeColor(theme.textColor) ?: return false
+        // ObservableField.set compares references, so an equal but newly boxed color would still
+        // notify the binding. The values are compared here instead.
+        val primaryChanged = primaryColor.get() != newPrimary
+        val accentChanged = accentColor.get() != newAccent
+        if (primaryChanged) primaryColor.set(newPrimary)
+        if (accentChanged) accentColor.set(newAccent)
+        return primaryChanged || accentChanged
+    }
 
     fun markAllReadByApplication(applicationCode: String) {
         val params = ApiParamsBuilder.getInstance().buildBaseParams()
@@ -65,6 +92,19 @@
 
 
 
+    /**
+     * Returns null when the string is not a valid color. Color.parseColor fails with an index
+     * exception on an empty string, so that case is checked first.
+     */
+    private fun parseThemeColor(value: String?): Int? {
+        if (value.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     fun getData() {
         val params = ApiParamsBuilder.getInstance().buildBaseParams()
         // The paging fields are read at call time, so a caller sets pageNum or pageSize before
